The test for MultiTransformation cannot see several ways a chain could misbehave. Its string resource only remembers that it was recycled, so a resource released while a later step still needs it, or released twice, goes unnoticed. The width and height handed to each step are ignored altogether. We want the test to fail in all of those cases. It should also cover a step that returns its input unchanged when that step comes last, first, or fills the whole chain, since a wrong release there would damage the result or the caller's own resource. Keep every existing check.

The class comment states the contract this test guards: steps run in order, only the intermediates the chain created are recycled, and every step's key reaches the digest. Most of that rests on two small doubles, Res and Append. I start with what those doubles are able to notice, because a check at the end of a test is only as good as what they record along the way.

Res notices very little. Its recycle method sets recycled to true whatever the flag held before, so a second call leaves exactly the same trace as the first. Its get method returns value without looking at the flag, so a resource that has already been released reads as if it were still alive. The flag answers whether a release happened, but not whether it happened at a safe moment, nor whether it happened only once.

The empty suffix makes this matter. Append hands back the very object it received when the suffix is empty, so one resource can be the output of two consecutive steps. A chain that compares the wrong pair of objects could release that resource right after the pass-through step, while the next step still has to read it.

Take input "a" through steps "b", empty and "c", with a faulty chain that releases "ab" as soon as the empty step returns. Today the "c" step calls get on the released object, receives "ab" as usual and builds "abc". The value is right and the flag on "ab" is true, which is also how a correct run ends. With the stricter Res, that same get call fails with the message "read after recycle: ab". A chain that releases "ab" after the empty step and once more after "c" likewise fails at the premature read.

A double release with no read in between needs its own guard. If "ab" is released properly after "c" has consumed it and then released again, the present flag goes from true to true. I make recycle assert that the flag is still false before setting it, so the second call fails with "recycled twice: ab". With real pooled resources, a double release could put the same object into a pool twice, so this seems worth catching where it happens.

I consider replacing the boolean with a counter and asserting an exact count in each test. That would catch the double release, but only in tests that remember to check the count, and it would say nothing about a read that comes too late. Putting the assertions inside Res means every test using it gets both guards without asking. The boolean also keeps its name and meaning, so assertions that read it carry on as they are. The failure then surfaces as an AssertionError thrown from inside the chain's transform call; MultiTransformation probably catches nothing there, so it should reach JUnit directly.

The second gap is the size. Append's transform takes w and h and uses neither, so a chain that swaps them, or passes zeros to later steps, gives the same strings as a correct one. I have Append note each call as width, an "x" and height in a list, before the check for an empty suffix, so the pass-through step is recorded too. The new test asks for 30 by 40: a correct chain leaves "[30x40]" as the printed form of the list for all three steps, while a swap leaves "[40x30]". The two numbers differ on purpose, since equal ones would hide a swap. Comparing the whole list also shows whether a step ran twice or not at all.

Next come the positions of the pass-through step. The digest comment shows that the existing chain has an empty step alongside "b" and "c", probably between them. The more delicate place is the end. With "b", "c" and then empty, the "abc" made by "c" is an intermediate from one point of view and the result from another. Releasing it would give the caller a dead resource. The test pins that the returned object is the one "c" made, that it is not recycled, and that "ab" is.

At the front, the empty step returns the caller's own input. A chain that treats whatever a step returns as something it created would release that input once "b" has consumed it. The test therefore expects the input to stay alive while "ab" is still released, with "abc" as the value. The caller owns what it passes in, and it may well use that object again.

The extreme case is a chain where nothing changes at all. Three empty steps must give back the input itself, not a copy, and must leave it unrecycled. I check identity here because a string comparison would accept a fresh "a" just as readily. One Append instance can fill all three positions, since an empty suffix makes the step create nothing and the result depends only on the resource passing through.

I keep the new cases as separate test methods instead of extending the existing one. Each has its own chain, and a name describing the failing situation is more useful than another assertion at the end of a long method. All of them build chains of three steps and pass a null context, which is safe because Append's transform never touches it. The digest check stays as it is; nothing about keys changes.

The comment at the top needs to follow, because it describes Res as merely recording a release and Append as keeping only the resources it made. It should now mention the failing reads and repeated releases, the recorded sizes, and the requested size as part of what is checked. The only other thing required is the assertSame import. I expect a chain that already honours its contract to pass all of this without any change to MultiTransformation, though that still has to be confirmed by running the tests.

@@ -1,8 +1,10 @@
 /*
  * Checks that MultiTransformation runs its transformations in order, recycles only the
- * intermediate resources it created, and feeds every step's key into the disk cache digest. Res is
- * a String resource that records whether it was recycled. Append builds a new Res with its suffix
- * added and keeps each one it made, so the test can inspect them afterwards. An empty suffix
+ * intermediate resources it created, gives every step the requested size, and feeds every step's
+ * key into the disk cache digest. Res is a String resource that records whether it was recycled
+ * and fails the test if it is then read or recycled again. Append builds a new Res with its suffix
+ * added and keeps each one it made, along with every size it was given, so the tests can inspect
+ * them afterwards. An empty suffix
  * returns the input object unchanged, which covers a step whose output is the same object as its
  * input.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +43,7 @@
 
         @Override
         public String get() {
+            assertFalse("read after recycle: " + value, recycled);
             return value;
         }
 
@@ -50,6 +54,7 @@
 
         @Override
         public void recycle() {
+            assertFalse("recycled twice: " + value, recycled);
             recycled = true;
         }
     }
@@ -62,6 +67,10 @@
          * it.
          */
         final List<Res> made = new ArrayList<>();
+        /**
+         * The width and height of every call, also of those that hand back the same resource.
+         */
+        final List<String> sizes = new ArrayList<>();
 
         Append(String suffix) {
             this.suffix = suffix;
@@ -69,6 +78,7 @@
 
         @Override
         public Resource<String> transform(Context context, Resource<String> resource, int w, int h) {
+            sizes.add(w + "x" + h);
             if (suffix.isEmpty()) {
                 return resource;
             }
@@ -108,4 +118,63 @@
         // single SHA-256 of "bc".
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("bc".getBytes()), digest.digest());
     }
+
+    // A step that hands back its input must not make the chain release a resource still in use.
+    // The next three tests put such a step last, first and in every position.
+    @Test
+    public void keepsResultWhenLastStepReturnsItsInput() {
+        Res input = new Res("a");
+        Append b = new Append("b");
+        Append c = new Append("c");
+        MultiTransformation<String> multi = new MultiTransformation<>(b, c, new Append(""));
+
+        Resource<String> out = multi.transform(null, input, 10, 10);
+
+        // The "abc" made by c is the result here, so only the "ab" before it may be recycled.
+        assertSame(c.made.get(0), out);
+        assertFalse(c.made.get(0).recycled);
+        assertEquals("abc", out.get());
+        assertTrue(b.made.get(0).recycled);
+        assertFalse(input.recycled);
+    }
+
+    @Test
+    public void keepsInputWhenFirstStepReturnsIt() {
+        Res input = new Res("a");
+        Append b = new Append("b");
+        Append c = new Append("c");
+        MultiTransformation<String> multi = new MultiTransformation<>(new Append(""), b, c);
+
+        Resource<String> out = multi.transform(null, input, 10, 10);
+
+        // The input comes back out of the empty step, but it still belongs to the caller.
+        assertEquals("abc", out.get());
+        assertFalse(input.recycled);
+        assertTrue(b.made.get(0).recycled);
+    }
+
+    @Test
+    public void returnsInputItselfWhenNoStepChangesIt() {
+        Res input = new Res("a");
+        Append same = new Append("");
+        MultiTransformation<String> multi = new MultiTransformation<>(same, same, same);
+
+        assertSame(input, multi.transform(null, input, 10, 10));
+        assertFalse(input.recycled);
+    }
+
+    @Test
+    public void givesEveryStepTheRequestedSize() {
+        Append b = new Append("b");
+        Append same = new Append("");
+        Append c = new Append("c");
+        MultiTransformation<String> multi = new MultiTransformation<>(b, same, c);
+
+        // Width and height differ so that swapping them would show.
+        multi.transform(null, new Res("a"), 30, 40);
+
+        assertEquals("[30x40]", b.sizes.toString());
+        assertEquals("[30x40]", same.sizes.toString());
+        assertEquals("[30x40]", c.sizes.toString());
+    }
 }
